The IPO information page is covered by a single scenario, and it leaves two promises of that page unproven. It waits for the star to show but never looks at it beforehand, so a star visible before the page has loaded goes unnoticed. It finds 00700 in the watchlist after the tap but never checks that the stock was missing before it, so the tap is not shown to be the cause. Both should be pinned down, with the hidden star as a case of its own, so that a failure says which promise broke. Every present check must stay.

The present test does everything in one method. It logs in, plants a message, walks to GuessMarketActivity, reports the loaded address as finished, waits for the star, taps it, and then looks for the success toast and for 00700 in watchlist "0". Each check is sound, but all of them look at an end state. None looks at the state from which that end should have been reached.

The star shows this most clearly. The only question asked about it is driver.until("the star", () -> star.isShown()), and that wait comes after onPageFinished. Suppose the layout shows the star from the start, so that isShown() is true as soon as the activity opens. The wait is then satisfied at once and the test passes, although the star was offered before the page had loaded. With a check placed between the known address and the finished report, the same true value fails the assertion, while false lets the test go on to the finish and the wait.

The watchlist has the same gap. If the list under "0" already holds 00700 before the tap, the closing contains("00700") is true whatever the tap does, and only the toast speaks for the tap. Asking the same question just before performClick closes this. A list that already holds 00700 fails there, and an empty one passes and goes on to the tap. The final assertion then means that the stock arrived between those two moments.

That earlier look at the list needs some care. The closing line calls get("0") and dereferences the result, which is fine once something has been stored. Before the tap a user may well have no list under "0" at all, and get would then give null and a NullPointerException instead of an answer. I read it with getOrDefault("0", List.of()), so a missing list counts as one without the stock. The closing line keeps its plain get, because by then a missing list is a real failure.

I want the hidden star as its own test rather than as one more line in the long scenario. A failure in it then names the page's loading behaviour, and the watchlist scenario keeps its name and subject. The cost is that both tests need the whole walk from login to the page. Copying that walk would leave two long passages to maintain whenever the message screens change, so it has to be shared.

For sharing, I considered a method that returns the opened page, but the driver lives in a try-with-resources block and has to stay open while the test works with the page. Each test would then open its own driver and pass it in, along with the user record. Letting the shared walk own the driver and hand control to the test's own steps keeps the closing in one place, even when a step fails. A small interface whose method may throw Exception fits, since the present method declares throws Exception and the standard functional interfaces allow no checked exceptions. The check that the page is a GuessMarketActivity stays in the walk, so both tests make it.

Reporting the page as finished is also shared: await the address, call onPageFinished with it, wait for the star and return it. The order is the one used today. The hidden-star test awaits the address itself first, so its check is made when the web view has been asked to load something and nothing has been reported back. Asking for the last loaded URL a second time does no harm, since it only reads. That test then finishes the page through the same path, which matters: a star that never appears would satisfy a hidden check alone, and the wait afterwards rules that out.

Two things rest on code outside this test. Both tests log in with the same phone number, which is safe if each AppDriver starts with a server of its own; that is probably so, as the server is reached through the driver, but it should be confirmed. The star also has to depend on the page finishing rather than on an earlier event. The way the present test reports the finish before waiting suggests this, and if it is wrong, the new case will say so.

The description at the head of the test speaks of one test that taps the star, which stops being accurate with two. It should say what they share and what each expects. The toast is still compared with the app's own success string, and the closing watchlist assertion keeps its exact form, so nothing that is checked today becomes weaker.

@@ -1,14 +1,16 @@
 /*
- * Opens an IPO information page from an inbox message and stars its stock. The test adds a type
+ * Opens an IPO information page from an inbox message and stars its stock. Each test adds a type
  * "01" message, whose msg_url points at the server's HTTPS information page for HKEX 00700, to the
  * user's messages. It then walks the Me tab, the message centre, the message class and the message
  * row, and each step is followed into the next activity. On the resulting GuessMarketActivity it
- * reports the page's loaded address as finished, waits for the star and taps it. It then expects
- * the success toast and 00700 in watchlist "0" on the server.
+ * reports the page's loaded address as finished and waits for the star. One test taps the star and
+ * expects the success toast and 00700 in watchlist "0" on the server, where it was not before the
+ * tap. The other expects the star to be hidden until the page has finished.
  */
 package com.ixsaren.jcstock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class IpoInformationTest {
 
-    @Test
-    public void ipoInformationPageShowsItsStarWhichAddsTheStockToTheWatchlist() throws Exception {
+    /** What a test does once the information page is open. */
+    private interface PageSteps {
+        void run(AppDriver driver, Accounts.User user, Activity page) throws Exception;
+    }
+
+    /** Logs in, opens the information page from its message and runs the steps on it. */
+    private static void onInformationPage(PageSteps steps) throws Exception {
         try (AppDriver driver = new AppDriver()) {
             Activity main = driver.logIn("13800000291", "abc12345");
             // The server-side record of the logged-in user, whose attributes the test writes to
@@ -67,20 +74,46 @@
             // A type "01" message opens its msg_url in GuessMarketActivity rather than in a
             // message detail screen.
             assertEquals(GuessMarketActivity.class, page.getClass());
-            WebView web = page.findViewById(R.id.webView);
-            // until hands back the awaited value, here the last URL the web view was asked to
-            // load, once it is set.
-            String loaded = driver.until("the page's address", () -> shadowOf(web).getLastLoadedUrl());
-            // the page finishes loading, as a device's web view reports it
-            shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
-            View star = page.findViewById(R.id.iv_star);
-            driver.until("the star", () -> star.isShown());
+            steps.run(driver, user, page);
+        }
+    }
+
+    /** Reports the page's address as finished and hands back the star, once it shows. */
+    private static View finishLoading(AppDriver driver, Activity page) throws Exception {
+        WebView web = page.findViewById(R.id.webView);
+        // until hands back the awaited value, here the last URL the web view was asked to
+        // load, once it is set.
+        String loaded = driver.until("the page's address", () -> shadowOf(web).getLastLoadedUrl());
+        // the page finishes loading, as a device's web view reports it
+        shadowOf(web).getWebViewClient().onPageFinished(web, loaded);
+        View star = page.findViewById(R.id.iv_star);
+        driver.until("the star", () -> star.isShown());
+        return star;
+    }
+
+    @Test
+    public void ipoInformationPageShowsItsStarWhichAddsTheStockToTheWatchlist() throws Exception {
+        onInformationPage((driver, user, page) -> {
+            View star = finishLoading(driver, page);
+            // Absent up to the tap, so that finding it afterwards is the tap's doing.
+            assertFalse(user.<Map<String, List<String>>>attribute("watchlists", ConcurrentHashMap::new).getOrDefault("0", List.of()).contains("00700"));
             star.performClick();
             // Success is read from the latest toast and compared with the app's own success
             // string, not with fixed text.
             driver.until("the stock added", () -> page.getString(R.string.str_add_stock_favorite_success).equals(ShadowToast.getTextOfLatestToast()));
             // The server's watchlist "0" for this user must now contain 00700.
             assertTrue(user.<Map<String, List<String>>>attribute("watchlists", ConcurrentHashMap::new).get("0").contains("00700"));
-        }
+        });
+    }
+
+    @Test
+    public void starIsHiddenUntilThePageHasLoaded() throws Exception {
+        onInformationPage((driver, user, page) -> {
+            WebView web = page.findViewById(R.id.webView);
+            driver.until("the page's address", () -> shadowOf(web).getLastLoadedUrl());
+            assertFalse("the star shows before the page has loaded", page.findViewById(R.id.iv_star).isShown());
+            // The same star must still appear, so a star that never shows fails here.
+            finishLoading(driver, page);
+        });
     }
 }
